Push and crash-reporting SDKs always start with their debug output switched off, even in debuggable development builds, because the flag is hard-coded to false. Developers get no SDK diagnostics while testing. The debug output should be on for debuggable builds and stay off for release builds, without anyone having to edit code before shipping.

`initSDK` starts several third-party SDKs in a fixed order. Two of them take an explicit debug switch, and both get a literal `false`. One is `JPushInterface.setDebugMode(false)` before `JPushInterface.init`. The other is the third argument of `CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false)`. A developer running a debug build on a device therefore sees the same silent behaviour as a release build. The only way to get SDK logging is to change source code, and that change can easily slip into a release. The build itself already knows whether it is meant for debugging: the package's `ApplicationInfo` carries the `FLAG_DEBUGGABLE` bit. `ApplicationInfo` is already imported and used for the channel meta-data lookup in the same method.

I will derive one boolean from that flag at the start of the SDK setup and pass it to both calls. A `BuildConfig.DEBUG` check would also be possible, but it ties the code to a generated class of one module. It also disagrees with the installed package if a variant overrides `debuggable`. The runtime flag describes the package that is actually running. A small private helper keeps the bit test in one place and out of the body of `initSDK`. The value is computed once into a local, so both SDKs always agree.

If `getApplicationInfo()` gives null, the helper reports a release build. Debug output then stays off, exactly as today. So the only behaviour change is for packages that carry the debuggable flag. The ordering stays as it is: JPush still gets its debug mode before `JPushInterface.init(manager.context)`, and crash reporting is still set up last. The two comments near these calls now say that the debug setting follows the build. Callers of `initSDK`, such as the splash screen and the tests that call it after startup, keep the same signature and call order.

Example: a development build whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE` (value 2). Today `setDebugMode` gets false and `initCrashReport` gets false. With the new lines both get true. A release build has flags without that bit, for example 0 in the relevant position. There `(flags & FLAG_DEBUGGABLE) != 0` is false, so both calls still receive false, identical to the present behaviour.

A test should pin both cases down under Robolectric. First set the application's `ApplicationInfo.flags` with and without `FLAG_DEBUGGABLE`. Then call `initSDK` and check that the value handed to the push debug mode follows the flag. Whether the crash reporter's debug flag can be observed in a test probably depends on how that SDK is stubbed, so this still has to be checked. At minimum, a release configuration must keep logging off.

@@ -107,7 +107,9 @@
         manager.context = this;
         Handler handler = new Handler();
 
-        JPushInterface.setDebugMode(false);
+        // Verbose SDK logging follows the build: on for debuggable builds, off for release builds.
+        boolean debuggable = isDebuggable();
+        JPushInterface.setDebugMode(debuggable);
         JPushInterface.init(manager.context);
 
         initHx();
@@ -136,8 +138,19 @@
 
         initTalkSdk(tdChannelId);
 
-        // Crash reporting is set up last, with the application context.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Crash reporting is set up last, with the application context; its debug output follows
+        // the same build flag as push.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable);
+    }
+
+    /**
+     * Tells whether the running package is a debuggable build, read from the FLAG_DEBUGGABLE bit
+     * of its ApplicationInfo. A missing ApplicationInfo counts as a release build, so the SDKs stay
+     * quiet in that case.
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
